When the shake prompt runs as type 7, the motion is fixed: progress always sweeps the first 15% of the composition, 800 ms each way. An asset whose shake sits elsewhere in the timeline, or that needs a slower pace, cannot be shown properly. Let callers choose which part of the composition is swept and how long one pass takes, before or during playback. A prompt already moving should take up the new values at once, and a paused or stopped one should not start moving because of it. Unusable values should be harmless, and views that set nothing must look as they do today.

The type 7 prompt does not use ordinary looping playback. It builds a ValueAnimator with ofFloat(0, 0.15f), gives it a duration of 800, and lets it reverse and repeat forever. The comment above those calls spells out the result: one full swing takes 1600 ms and shows only the first 15% of the composition. Nothing in that block reads a field, so the motion is the same for every asset.

That is a real limit, because the numbers describe an asset and not the view. A composition with an intro in its first fifth and the shaking phone after it shows only the intro, going back and forth. A heavier illustration that wants a slower rock gets the same 800 ms. The only remedy today is to re-export the asset so that its shake lies in the first 15%, which is an awkward rule to place on whoever draws it.

I want two independent settings: the range of progress that is swept, and the time of one pass. They answer different questions, and a caller may well know only one of them. A single method taking three numbers would force everybody who only wants a slower pace to repeat the range. So I plan setSwingRange(from, to) and setSwingDuration(durationMillis), each backed by fields that startShakeAnimator reads when it builds its animator.

The defaults have to be exactly the present numbers: 0, 0.15f and 800. I make them named public constants, so the fields start from them and a caller that reuses a view for another prompt can go back to the standard motion without copying literals. Screens that already create this view and set its type from the ad type call neither new method, so their animator is built from the same values as now.

An alternative is to choose the range from the type, with a new number for each kind of motion. I reject it because type is a plain int that callers fill from ad data, and the animator is already tied to the value 7. Adding meanings to that number would mix a rendering detail into something that probably comes from a server. Another option is to pass the values to startShakeAnimator itself, but it is also called without arguments by an external controller, and a restart from there would have to know the values again. Fields on the view keep them across every start.

Timing of the call matters. If the setters only stored values, they would work before playback but seem broken afterwards: the animator repeats forever, so new numbers would wait until something happened to stop and start it. A prompt can easily be moving by the time its configuration arrives. A change therefore has to reach an animator that is already started.

I could push values into the live animator with setFloatValues and setDuration. Changing the duration in the middle of a pass shifts the fraction already played, though, so the picture would probably jump to a spot that matches neither the old nor the new motion. Replacing the animator is easier to reason about: cancel the old one, build a new one from the fields, and begin at the new start. I put this in a private restartShakeAnimator, which goes through the existing stop and start methods so there is still one place that constructs the animator.

That helper must not begin playback on its own. Whether the prompt moves is a decision for the view's lifecycle and its callers, and setting a duration on a hidden prompt must not wake it. So it returns when the type is not 7, when there is no animator, or when the animator is not started. In all three cases the values are kept and the next start picks them up, which also means that the order of setType and the new setters does not matter before playback.

Pausing is the subtle case. A paused ValueAnimator still counts as started, so the helper does not return early for it. If it simply replaced the animator, a prompt that somebody paused would begin to move. I read isPaused before stopping, and pause the replacement straight after starting it. A later resumeAnimator then continues with the new motion, because it acts on whatever the animator field holds. The platform requirement does not rise, since isPaused arrived together with the pause and resume calls that the class already relies on.

Input checking needs a clear rule. Progress is meaningful from 0 to 1, so I clamp each end to that span: a request for 0.2 to 1.4 becomes 0.2 to 1. After clamping, the start must lie below the end. A request for 0.6 to 0.4 is ignored, and so is 1.2 to 1.5, where both ends collapse to 1. I write the test as a negated less-than, so NaN fails it too. For the duration, zero and negative values are ignored; setDuration throws on a negative number, and a pass of no length has no sensible motion. Ignoring instead of throwing suits a decorative prompt, where a bad configuration number should not take down the host screen.

A setter called with the values already in force should do nothing. Binding code often applies the same configuration more than once, and each pass through a restart would snap the motion back to its start. An equality check after validation avoids that. When both settings really do change on a moving prompt, it restarts twice in a row, but both restarts happen before another frame is drawn, so I do not think a combined method is worth having for it.

Some numbers make the difference concrete. Today, for any type 7 view, the progress is 0 at the start, 0.075 at 400 ms with the animator's default symmetric easing, 0.15 at 800 ms, and back at 0 at 1600 ms. With nothing set, the new code gives the same figures. After setSwingRange(0.2f, 0.6f) and setSwingDuration(1200), the progress is 0.2 at the start, 0.4 at 600 ms, 0.6 at 1200 ms, and 0.2 again at 2400 ms. The present code has no way to reach that second sequence.

The descriptions have to follow. The comment above the animator states fixed figures as if they were always true, so it should speak of the configured values and mention the default swing as such. The summary at the top of the file says only that progress is scrubbed back and forth, and gains the fact that the range and pace can be set. The new setters should also say that they belong on the main thread, since they may cancel and start an animator there.

A test should pin the defaults first: an untouched type 7 view runs from 0 to 0.15 with a duration of 800. It should then check that values set before the start are used, that a change during a swing yields a started animator with the new values, that a paused prompt is still paused after a change, and that a stopped one stays stopped. The rejected inputs deserve cases of their own: a reversed range, NaN, and durations of 0 and -1 must all leave the earlier values in force. Finally, repeating the current values must keep the same animator instance, which guards against needless restarts.

@@ -1,6 +1,7 @@
 /*
  * A Lottie view for a shake prompt that plays either as a looping Lottie animation or, when type
- * is 7, as a ValueAnimator that scrubs progress back and forth. Window focus and visibility
+ * is 7, as a ValueAnimator that scrubs progress back and forth over a range and at a pace that
+ * callers can set. Window focus and visibility
  * callbacks run through updateShake to decide whether the animation runs and whether the external
  * ShakeDetector is started and listening. A composition can be loaded from a file, parsed as JSON
  * or as a zip depending on the name suffix, and the result is reported to an
@@ -48,6 +49,19 @@
     private static final String TAG = LottieShakeView.class.getSimpleName();
 
     /**
+     * Progress at which the type 7 swing starts unless setSwingRange is called.
+     */
+    public static final float DEFAULT_SWING_FROM = 0f;
+    /**
+     * Progress at which the type 7 swing turns back unless setSwingRange is called.
+     */
+    public static final float DEFAULT_SWING_TO = 0.15f;
+    /**
+     * Milliseconds for one pass of the type 7 swing unless setSwingDuration is called.
+     */
+    public static final long DEFAULT_SWING_DURATION = 800;
+
+    /**
      * Holds the last window focus state. onWindowVisibilityChanged and resumeAnimation read it
      * because they receive no focus argument.
      */
@@ -69,6 +83,14 @@
      */
     private final ViewClickInfo clickInfo = new ViewClickInfo();
     private int sceneType;
+
+    /**
+     * Range and one-way duration of the type 7 swing. startShakeAnimator reads them each time it
+     * builds an animator, so they can be set before the type is known.
+     */
+    private float swingFrom = DEFAULT_SWING_FROM;
+    private float swingTo = DEFAULT_SWING_TO;
+    private long swingDuration = DEFAULT_SWING_DURATION;
 
     private ValueAnimator animator;
     /**
@@ -203,10 +225,11 @@
                 return;
             }
         }
-        // Progress moves from 0 to 0.15 over 800 ms, then back, repeating forever. One full swing
-        // therefore takes 1600 ms and shows only the first 15% of the composition.
-        animator = ValueAnimator.ofFloat(0, 0.15f);
-        animator.setDuration(800);
+        // Progress moves from swingFrom to swingTo over swingDuration, then back, repeating
+        // forever. By default one full swing takes 1600 ms and shows only the first 15% of the
+        // composition.
+        animator = ValueAnimator.ofFloat(swingFrom, swingTo);
+        animator.setDuration(swingDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
@@ -256,6 +279,23 @@
         }
         if (animator != null) {
             animator.resume();
+        }
+    }
+
+    /**
+     * Replaces a started animator with one built from the current swing values. Does nothing when
+     * no animator is started, so changing the swing never begins playback by itself.
+     */
+    private void restartShakeAnimator() {
+        if (type != 7 || animator == null || !animator.isStarted()) {
+            return;
+        }
+        // A paused animator still counts as started; its replacement has to stay paused too.
+        boolean wasPaused = animator.isPaused();
+        stopAnimator();
+        startShakeAnimator();
+        if (wasPaused) {
+            pauseAnimator();
         }
     }
 
@@ -443,6 +483,40 @@
         this.shakeManager = shakeManager;
     }
 
+    /**
+     * Sets the part of the composition that the type 7 animation swings across, as progress
+     * values. Each end is clamped to the span from 0 to 1. If the start is then not below the end,
+     * the call is ignored and the previous range stays. Call it on the main thread; a swing that
+     * is under way starts over with the new range.
+     */
+    public void setSwingRange(float from, float to) {
+        float clampedFrom = Math.max(0f, Math.min(1f, from));
+        float clampedTo = Math.max(0f, Math.min(1f, to));
+        // The negated comparison also rejects NaN.
+        if (!(clampedFrom < clampedTo)) {
+            return;
+        }
+        if (clampedFrom == swingFrom && clampedTo == swingTo) {
+            return;
+        }
+        this.swingFrom = clampedFrom;
+        this.swingTo = clampedTo;
+        restartShakeAnimator();
+    }
+
+    /**
+     * Sets how long the type 7 animation takes to cross its range once; a full swing takes twice
+     * as long. Zero and negative values are ignored. Call it on the main thread; a swing that is
+     * under way starts over at the new pace.
+     */
+    public void setSwingDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == swingDuration) {
+            return;
+        }
+        this.swingDuration = durationMillis;
+        restartShakeAnimator();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
